The artist row on the home feed always sizes its covers so that three fit across the screen. On a wide screen, such as a tablet or a phone held sideways, that makes each cover very large and shows few artists. A section should be able to choose how many covers fit across the screen, keeping the present cover proportions. Three stays the default, with exactly today's sizes. A count below one should be ignored. A new count should also reach rows that already exist, once the list is next refreshed.

The size of a cover box is worked out in the ArtistViewHolder constructor. It takes the screen width less a margin, divides by a literal 3, scales by 268/182 to get a height, then takes 87/115 of that as the width. A screen exactly 720 pixels wide uses a smaller margin and 90/115 instead. The 3 is the only thing that decides how many artists fit, and nothing outside the class can influence it.

At 1080 pixels this works well: the box is 441 high and 333 wide, so three covers take 999 pixels. At 1920 pixels the same formula gives (1920-180)/3 = 580, then 854 high and 646 wide. Three covers take 1938 pixels, slightly more than the screen width, and each is 854 pixels tall, which is a lot of vertical space for one row of artists in a feed.

I want the count to be a setting on the adapter that starts at 3. Choosing a larger count automatically above some width would be an alternative, but it would change the look of existing screens without anyone asking, and the threshold would be a guess. The home feed creates this adapter with just an activity and a tab name, and that call should keep giving what it gives now. A setter leaves it alone and lets a section opt in.

The formula needs no new constants. Replacing the literal 3 with the count in both the general and the 720 branch is enough, because the width is derived from the height and both shrink together. With a count of 5 at 1920 pixels, 1740/5 is 348, giving 512 high and 387 wide, so five covers take 1935 pixels where three took 1938. At 720 pixels with a count of 4, 580/4 is 145, giving 213 high and 166 wide. With the count left at 3, every intermediate integer is the same as today, including the 284 by 222 box at 720.

Where the size is applied matters as much as the formula. If it stayed in the holder constructor, a count set after some rows exist would affect only holders made later, and the row could mix two cover sizes. So I move the sizing into a method on the holder and call it from binding, which runs again for the rows on screen after a full refresh. It comes ahead of the image request, so the box has its new parameters by then. The image loader probably still measures the old view size on that first rebind, but CENTER_CROP fills the box either way.

Sizing on every bind has a cost that the constructor did not have: setLayoutParams asks for a layout pass, and binding happens constantly while scrolling. The method therefore compares the computed width and height with the ones already in the layout parameters and returns early when they match. In the usual case, where the count never changes, a holder gets its size on its first bind and is then left alone, so the only repeated work is a little integer arithmetic.

A count of zero would divide by zero during binding, and a negative one would give negative dimensions. I ignore anything below 1 in the setter and keep the previous count, so a bad value cannot crash the feed. The setter does not notify the list itself; its comment says that covers on screen change only after a refresh, so a caller can set the count and the data and then refresh once. The class comment and the holder comment both say the box is sized once, which stops being true, so they have to change too.

A test should pin the default sizes first: 441 by 333 at 1080 and 284 by 222 at 720, height before width. Then it should set a count of 5 at 1920 and expect 512 by 387, rebind an existing holder after changing the count and see the new size, and check that passing 0 leaves the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists for one home feed section. setDatas copies the section's entries and
- * keeps its context strings. Each row is an ArtistViewHolder whose cover box is sized once from
- * the screen width read in the constructor, and binding fills in the name and cover image. A tap
+ * keeps its context strings. Each row is an ArtistViewHolder, and binding sizes its cover box from
+ * the screen width read in the constructor and the number of covers wanted across the screen, then
+ * fills in the name and cover image. A tap
  * that is not debounced sends two tracking events built from the stored section title, scene name
  * and list id, then opens the artist page with the row's id, name and cover.
  */
@@ -41,6 +42,19 @@
     private String mlistId;
     private String videoType;
     private String itemType;
+    // How many covers fit across the screen; three unless a section asks for another count.
+    private int coversPerScreen = 3;
+
+    /**
+     * Sets how many covers fit across the screen; a count below 1 is ignored. No notify call is
+     * made here, so covers already on screen change size only after the adapter is refreshed.
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+    }
 
     /**
      * Replaces the rows with a copy of the given list, which must not be null, and keeps the
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Non-static so its constructor can read the outer screenWidth; the cover box size is set once
-     * per holder, not on each bind.
+     * Non-static so sizeCover can read the outer screenWidth and coversPerScreen; the cover box
+     * size is checked on each bind and set only when it differs.
      */
     private class ArtistViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout coverLayout;
@@ -73,26 +87,30 @@
             cover = itemView.findViewById(R.id.dJsw);
             starNameText = itemView.findViewById(R.id.denQ);
             infoLayout = itemView.findViewById(R.id.deAe);
+        }
 
+        void sizeCover() {
             // 按屏幕宽度调整封面容器的大小
-            int i = (screenWidth - 180) / 3 * 268 / 182;
+            int i = (screenWidth - 180) / coversPerScreen * 268 / 182;
+            int width = i * 87 / 115;
             // A screen exactly 720 pixels wide subtracts 140 instead of 180 before dividing by
-            // three, and below keeps 90/115 of the height as the width instead of 87/115.
+            // the count, and keeps 90/115 of the height as the width instead of 87/115.
             if (screenWidth == 720){
-                i = (screenWidth - 140) / 3 * 268 / 182;
+                i = (screenWidth - 140) / coversPerScreen * 268 / 182;
+                width = i * 90 / 115;
             }
-            // Height is i and width is a fraction of it, all in integer arithmetic: at 1080 wide,
-            // (1080-180)/3 = 300, 300*268/182 = 441 high and 441*87/115 = 333 wide; at 720 wide,
-            // 580/3 = 193, 193*268/182 = 284 high and 284*90/115 = 222 wide.
+            // Height is i and width is a fraction of it, all in integer arithmetic. With three
+            // covers at 1080 wide, (1080-180)/3 = 300, 300*268/182 = 441 high and
+            // 441*87/115 = 333 wide; at 720 wide, 580/3 = 193, 193*268/182 = 284 high and
+            // 284*90/115 = 222 wide.
             ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-            if (screenWidth == 720) {
-                params.width = i * 90 / 115;
-            } else {
-                params.width = i * 87 / 115;
+            // Setting the params requests a layout pass, so a box of the right size is left alone.
+            if (params.width == width && params.height == i) {
+                return;
             }
+            params.width = width;
             params.height = i;
             coverLayout.setLayoutParams(params);
-
         }
     }
 
@@ -143,6 +161,8 @@
 
     private void setHolder_SearHolder(ArtistViewHolder holder, int position) {
         final HomeResponse2.DataBeanX.DataBean data = datas.get(position);
+        // Sized here so that existing holders follow a changed cover count.
+        holder.sizeCover();
         // The scale type is set on every bind because holders are reused across rows.
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.starNameText.setText(data.getStar_name());
